Recommendation items built from InternalRecommendations often end up with unusable image addresses even when the source has a good picture. An item without images gets "/" for imageURL and lightWeightImageURL. So does one whose chosen image has no URLs, although another of its images may have them. If only one size is present, the other becomes "/".

Each item should show the best image that really has a URL, still preferring P1 and P01. Both sizes must come from that same image, with the available size standing in for a missing or blank one. Where no image has a URL, both fields should be empty. Items whose preferred image has both URLs must keep today's values.

toRecommendations calls pickPrimaryImage to get a Pair of strings, then puts a "/" in front of each half when it fills imageURL and lightWeightImageURL. pickPrimaryImage looks only at the type of an image. It takes the first P1 or P01 image in list order, and if there is none it takes the first image of any type. Null URLs become "" on the way out, and the caller turns "" into "/".

Two separate decisions cause the trouble. The first is that an image is chosen before anyone checks whether it has an address. The second is that the prefix is applied where the information about a missing address is already lost. The comment above the call even records the result: an item without images gets "/" in both fields.

The value "/" is worse than an empty string here. It is not blank, so a consumer that checks for an empty URL before loading will probably go on and request the root path. The neighbouring fields show the convention this mapper follows for missing data: detailURL is "", and productName falls back to "" through orEmpty. An absent image should look the same.

Take an item whose images are a P1 entry with both URLs null, followed by an entry of type X with url "a.jpg" and lightWeightUrl "a_s.jpg". Today the P1 entry wins on its type, pickPrimaryImage returns two empty strings, and both fields become "/". With the new lines the P1 entry is tried first and skipped because neither size has text. The X entry is used instead, so imageURL is "/a.jpg" and lightWeightImageURL is "/a_s.jpg".

A second case is a single P1 entry with url "b.jpg" and a null lightWeightUrl. At present this gives "/b.jpg" for imageURL and "/" for lightWeightImageURL. Afterwards both fields hold "/b.jpg". A full-size file in a small slot costs some bandwidth, but it shows the right product, while "/" shows nothing. The opposite case, with only the lightweight URL present, works the same way in the other direction.

The smallest repair would be to drop the prefix when the chosen string is empty. That would cure the "/" value, but an item would still lose its picture whenever the P1 entry happens to be hollow, even with good images behind it. The selection itself has to take the URLs into account, so I rewrite the selection and not only the formatting.

I also considered resolving the two sizes independently, taking the first full-size URL and the first lightweight URL over all images. I decide against it because the two fields could then point at different pictures, for example a front view in one size and a detail shot in the other. A screen that shows the lightweight version first and then swaps in the full one would visibly change the subject. So resolveImages settles on one image first and fills a missing size only from that same image.

The order of preference stays as it is in spirit. byPreference splits the list with partition, which keeps the original order inside each half, and puts the P1 and P01 images ahead of the rest. Between P1 and P01 neither is favoured; the one that comes first in the list is still tried first, just as the filter does now. When the first primary image has both URLs, the outcome is exactly what it is today. The same holds when there is no primary image and the first image has both URLs.

I treat a URL made only of whitespace as missing, by using isNotBlank and ifBlank and not the empty checks. Today such a value would be passed through behind a slash, which can never be a useful address. A null or empty list needs no branch of its own: orEmpty turns null into an empty list, the loop runs zero times, and the function returns two empty strings. A list in which every entry is hollow ends at the same return.

The Pair goes away in favour of a small private class, ItemImages, with fullSize and lightWeight. With first and second it is easy to swap the two values by accident, and the new fallback lines mention both sizes next to each other. The prefix moves into resolveImages, because that is the only place that knows whether there is an address to prefix. The Item construction then just reads the finished paths.

I leave the format of the prefix alone. A URL that already starts with a slash would get a second one today, and it still will. The present lines suggest that the source delivers relative paths without a leading slash, but I would have to check that against real data before changing it, and it is a different question from choosing the image.

Several comments have to follow. The file header names pickPrimaryImage, which no longer exists under that name. The KDoc of toRecommendations lists the fields that are always empty, so it is the right place to say when the image fields are empty too. The comment about "/" for items without images becomes false and has to go, while the sentence about marketingFlag beside it stays true and remains.

Tests should go through toRecommendations, since the helpers are private. They should pin down a hollow P1 image followed by a usable one, each size missing on its own, a blank URL, and a null, an empty and an all-hollow list, the last three giving "" in both fields. One more test should give a P01 image with both URLs after an X image that also has both, and expect the P01 paths, so that the preference by type is protected. Any consumer that compares against "/" to detect a missing picture would need adjusting; I think that is unlikely, but it is worth a search before merging.

@@ -2,8 +2,8 @@
  * Converts recommendation data from two sources into the same domain ProductRecommendations tree
  * of resonance, schemes and items. fromFrameworkModel copies a framework model field by field.
  * toRecommendations builds one from InternalRecommendations, filling fields that source lacks with
- * empty strings and formatting prices and counts through PriceFormatter. pickPrimaryImage and the
- * isInStock extension serve only toRecommendations.
+ * empty strings and formatting prices and counts through PriceFormatter. ItemImages, resolveImages
+ * and the private extensions at the end of the class serve only toRecommendations.
  */
 package app.recommendations3
 
@@ -19,6 +19,12 @@
 import com.valvirex.bronga.framework.home.browse.shop.departments.pdp.model.ProductRecommendations as FwProductRecommendations
 
 class RecommendationMapper {
+
+    /**
+     * The paths of the one image chosen for an item, in both sizes. Each path starts with "/",
+     * or is "" when the item has no usable image.
+     */
+    private class ItemImages(val fullSize: String, val lightWeight: String)
 
     /**
      * A one-to-one copy: scheme becomes id and boxtitle becomes name, and items keep their order
@@ -59,6 +65,9 @@
      * Each scheme's id is taken from its first item's id, so a scheme with no items gets an empty
      * id. The result always has an empty pageid, and every item has an empty detailURL and
      * promotionDisplay.
+     *
+     * The imageURL and lightWeightImageURL of an item always come from the same image. Both are
+     * empty when none of the item's images has a URL.
      */
     fun toRecommendations(recs: InternalRecommendations): ProductRecommendations {
         return ProductRecommendations(
@@ -69,18 +78,18 @@
                         name = scheme.boxTitle.orEmpty(),
                         items = scheme.items.map { item ->
                             val detail = item.details
-                            // The "/" prefix is added even when no image is found, so an item
-                            // without images gets "/" for both imageURL and lightWeightImageURL.
+                            // The resolved paths already have their "/" prefix, or are "" when
+                            // there is nothing to show.
                             // marketingFlag takes the first colorId, or "" when there is none.
-                            val imageUrl = pickPrimaryImage(detail?.images)
+                            val images = resolveImages(detail?.images)
                             // detailStyleColorID is item.id parsed as an Int; a null, empty
                             // or non-numeric id gives 0. In stock
                             // is false when stockStatus is null.
                             Item(
                                 id = item.id.orEmpty(),
                                 productName = detail?.name.orEmpty(),
-                                imageURL = "/${imageUrl.first}",
-                                lightWeightImageURL = "/${imageUrl.second}",
+                                imageURL = images.fullSize,
+                                lightWeightImageURL = images.lightWeight,
                                 detailURL = "",
                                 detailStyleColorID = item.id.orEmpty().toIntOrNull() ?: 0,
                                 instock = item.stockStatus?.isInStock() ?: false,
@@ -98,21 +107,26 @@
     }
 
     /**
-     * Returns the pair of url and lightweight url, with null fields turned into "".
+     * Chooses the image to show for an item and returns its paths in both sizes. The images are
+     * tried in the order given by byPreference, and the first one with a URL in either size wins.
+     *
+     * When the chosen image has only one size, that size fills the other path too, so the two
+     * paths never show different pictures. A null or empty list, or one in which no image has a
+     * URL, gives two empty paths.
      */
-    private fun pickPrimaryImage(images: List<InternalImage>?): Pair<String, String> {
-        // Takes the first match in list order; for images of types X, P01, P1 the P01 one wins,
-        // since filter keeps the original order.
-        val primary = images?.filter { it.type == "P1" || it.type == "P01" }?.firstOrNull()
-        return if (primary != null) {
-            Pair(primary.url.orEmpty(), primary.lightWeightUrl.orEmpty())
-        } else {
-            // With no primary image the first image is used whatever its type; a null or empty
-            // list gives two empty strings.
-            images?.firstOrNull()?.let {
-                Pair(it.url.orEmpty(), it.lightWeightUrl.orEmpty())
-            } ?: Pair("", "")
+    private fun resolveImages(images: List<InternalImage>?): ItemImages {
+        for (image in images.orEmpty().byPreference()) {
+            val fullSize = image.url.orEmpty()
+            val lightWeight = image.lightWeightUrl.orEmpty()
+            // A blank URL counts as missing.
+            if (fullSize.isNotBlank() || lightWeight.isNotBlank()) {
+                return ItemImages(
+                    fullSize = "/${fullSize.ifBlank { lightWeight }}",
+                    lightWeight = "/${lightWeight.ifBlank { fullSize }}"
+                )
+            }
         }
+        return ItemImages(fullSize = "", lightWeight = "")
     }
 
     // Low stock still counts as in stock; every other status does not.
@@ -120,4 +134,16 @@
         "IN_STOCK", "LOW_STOCK" -> true
         else -> false
     }
+
+    /**
+     * Puts the primary images before all others. Within each group the list order is kept, so for
+     * images of types X, P01, P1 the P01 one comes first.
+     */
+    private fun List<InternalImage>.byPreference(): List<InternalImage> {
+        val (primary, others) = partition { it.isPrimary() }
+        return primary + others
+    }
+
+    // Both spellings of the type mark a primary image, and neither is preferred to the other.
+    private fun InternalImage.isPrimary(): Boolean = type == "P1" || type == "P01"
 }
